The truck location check answers only yes or no. When a truck carrying for several work instructions is not yet at all destinations, nobody can learn which ones it still has to reach. The answer also hides two other cases: a "no" because the truck itself could not be located, and a "yes" given although some destination bins could not be resolved. Callers should be able to find out which instructions are outstanding, which have an unresolvable destination, and whether the truck was located at all. The existing yes/no question must keep giving the same answers.

The helper compares the truck's last yard position with the slot of each work instruction and reduces everything to one Boolean. Inside the read action it knows far more than that: which instruction failed to match, which destination bin was not found, and whether the truck had a CHE, a bin and a block. All of it is thrown away the moment `setResultValue` receives `Boolean.TRUE` or `Boolean.FALSE`.

The loop loses the information earliest. At the first instruction whose destination does not match, it asks `isTTInTransferZone` and returns at once with true or false. The instruction that caused the answer is not recorded, and the ones after it are never looked at. Even a caller willing to ask more has nothing to ask.

A false therefore has two quite different meanings. It can mean that the truck is somewhere known and a destination is still ahead of it, or it can mean that the CHE, its bin or its block is missing and nothing was compared. The first is ordinary transit, the second is a data problem, and the Boolean cannot tell them apart. Only the warnings in the log do.

A true has a blind spot as well. A destination whose bin is not found is skipped with `continue`, so a list in which no bin resolves falls through the loop and ends as "at all destinations". I do not want to change that answer, because the flow around it probably relies on not being blocked by a bad slot. But it should be possible to see that the yes was given without checking everything.

I know of two users of the Boolean: a condition about a lifted container still being carried, and a transition event for the lifted signal, which passes the carry-underway instructions. Both act on the negated result. So `isTruckAtAllDestinations` keeps its name, parameters and answers, and the detail arrives through a separate method beside it.

The shape I settle on is a small immutable outcome, `DestinationCheck`, with a located flag, a list of outstanding instructions and a list of unresolved ones. The new `checkDestinations` runs the read action and returns that outcome, and the Boolean method becomes one line asking it `isAtAllDestinations()`. There is then one loop and one set of rules, and the short answer cannot drift away from the detailed one.

The simpler idea is a method returning just the list of outstanding instructions, with the Boolean defined as that list being empty. It breaks on a corner that exists today: with no CHE and an empty instruction list the answer is false, yet an empty list of outstanding instructions would say true. Returning every instruction when the truck is missing does not help either, since every instruction of an empty list is still nothing. The located flag is what keeps that case right, so `isAtAllDestinations()` requires both the flag and an empty outstanding list.

The transfer-zone hook needs care. It receives only the CHE and the CHE's block, so its answer does not depend on which destination failed. I can let the loop finish, collect all mismatches, and ask the hook once afterwards, only if there is at least one. If it says the truck is in a transfer zone, the outstanding list is cleared and the answer is yes, as now. With no mismatch the hook is not called, also as now.

The price is that a mismatch no longer ends the loop early. Each remaining slot is resolved as well, where at present the first mismatch stops the work. The instructions passed in are those a single truck is handling, so the list is probably very short. Nor are the later instructions held to anything new: once the truck reaches the earlier destinations, the present loop goes on to resolve those same slots. I considered stopping early when the hook says yes, but then the unresolved list would be complete or partial depending on the order of the instructions, which is a nasty thing to hand to a caller.

Take a truck in block A and two instructions, the first with a slot in block A and no section, the second with a slot in block B. Today the first matches, the second does not, the default hook returns false and the caller receives false. With the new lines the Boolean is still false, and the outcome says the truck is located, with the second instruction as the only outstanding one and nothing unresolved. If the order is reversed, the result is the same.

Now take the same truck with two instructions whose slots both give no bin. Today the loop skips both and the answer is true. Afterwards it is still true, because unresolved instructions do not count as outstanding, but `getUnresolved()` holds both of them, and a caller who cares can decide that such a yes is worth little. For a truck with no CHE the answer stays false, `isTruckLocated()` is false and both lists are empty, since nothing was compared.

The odd last case stays too. When the action leaves no result value, the present code warns "null result" and returns true. I keep the warning and return an outcome that is located with both lists empty, so the Boolean is still true and `checkDestinations` never hands out null. The call to `throwExceptionIfExists` remains ahead of it, so an exception raised in the action surfaces just as it does now.

The lists go out wrapped as unmodifiable. That matters because `isAtAllDestinations()` reads the outstanding list, and a caller adding to that list would otherwise change the answer; the three missing-data branches can share one constant, `TRUCK_NOT_LOCATED`, since its lists come from `Collections.emptyList()` and accept no additions anyway. The constructor is private, as only the helper has reason to build an outcome. The opening comment of the file says that the first mismatch decides the result, which will no longer be a fair description, so it has to change with the code, and so do the comments about stopping at the first mismatch.

Tests should pin the Boolean first: no CHE with an empty list gives false, a located truck with an empty list gives true, all bins unresolved gives true, one mismatch gives false. On the outcome, a list with two mismatches around one match should report both mismatches in the order given, and a mixed list should keep an unresolved instruction apart from an outstanding one. A subclass whose hook returns true should yield no outstanding instructions, a yes, a complete unresolved list, and exactly one call of the hook however many destinations fail to match.

@@ -2,8 +2,9 @@
  * Decides whether a truck is already at every destination of a list of work instructions. It
  * compares the block and section of the truck's last yard position with those of each
  * instruction's slot, inside a read action. A missing CHE, bin or block gives false, and
- * destinations whose bin cannot be resolved are ignored. The first destination that does not match
- * decides the result through the overridable transfer-zone check.
+ * destinations whose bin cannot be resolved are ignored. If any destination does not match, the
+ * overridable transfer-zone check decides whether the truck still counts as being at all of them.
+ * The detailed outcome names the outstanding and the unresolved work instructions.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -22,6 +23,8 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardSection;
 import com.talbero.xpscache.yardmodel.impl.XpsYardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,7 +32,52 @@
 
 public class TruckLocationHelper {
 
+    /** Outcome of one location check; the lists keep the order of the instructions checked. */
+    public static class DestinationCheck {
+        private static final DestinationCheck TRUCK_NOT_LOCATED =
+                new DestinationCheck(false, Collections.emptyList(), Collections.emptyList());
+
+        private final boolean _truckLocated;
+        private final List<WorkInstruction> _outstanding;
+        private final List<WorkInstruction> _unresolved;
+
+        private DestinationCheck(
+                boolean inTruckLocated,
+                List<WorkInstruction> inOutstanding,
+                List<WorkInstruction> inUnresolved) {
+            _truckLocated = inTruckLocated;
+            _outstanding = Collections.unmodifiableList(inOutstanding);
+            _unresolved = Collections.unmodifiableList(inUnresolved);
+        }
+
+        /** False when the CHE, its bin or its block is missing; both lists are empty then. */
+        public boolean isTruckLocated() {
+            return _truckLocated;
+        }
+
+        /** Instructions whose destination the truck has not reached; none in a transfer zone. */
+        public List<WorkInstruction> getOutstanding() {
+            return _outstanding;
+        }
+
+        /** Instructions whose destination bin was not found; they do not count as outstanding. */
+        public List<WorkInstruction> getUnresolved() {
+            return _unresolved;
+        }
+
+        public boolean isAtAllDestinations() {
+            return _truckLocated && _outstanding.isEmpty();
+        }
+    }
+
     public boolean isTruckAtAllDestinations(
+            @NotNull final CheNaturalKey inCheNaturalKey,
+            @NotNull final List<WorkInstruction> inWorkInstructions,
+            @NotNull final IEcn4Context inContext) {
+        return checkDestinations(inCheNaturalKey, inWorkInstructions, inContext).isAtAllDestinations();
+    }
+
+    public DestinationCheck checkDestinations(
             @NotNull final CheNaturalKey inCheNaturalKey,
             @NotNull final List<WorkInstruction> inWorkInstructions,
             @NotNull final IEcn4Context inContext) {
@@ -37,14 +85,14 @@
         // handler.
         CheHandler cheHandler = new CheHandler(inContext);
 
-        AbstractAction<Boolean> action = new AbstractReadAction<Boolean>(inContext) {
+        AbstractAction<DestinationCheck> action = new AbstractReadAction<DestinationCheck>(inContext) {
             @Override
-            protected void run(ActionResult<Boolean> inResult) {
+            protected void run(ActionResult<DestinationCheck> inResult) {
                 Che che = cheHandler.getCheByNaturalKey(inCheNaturalKey);
 
                 if (che == null) {
                     LOGGER.warn(String.format("null che - assuming TT is not at all destinations"));
-                    inResult.setResultValue(Boolean.FALSE);
+                    inResult.setResultValue(DestinationCheck.TRUCK_NOT_LOCATED);
                     return;
                 }
 
@@ -56,20 +104,22 @@
 
                 if (cheBin == null) {
                     LOGGER.warn(String.format("null cheBin"));
-                    inResult.setResultValue(Boolean.FALSE);
+                    inResult.setResultValue(DestinationCheck.TRUCK_NOT_LOCATED);
                     return;
                 }
 
                 IXpsYardBlock cheBlock = cheBin.getBlock();
                 if (cheBlock == null) {
                     LOGGER.warn(String.format("null cheBlock"));
-                    inResult.setResultValue(Boolean.FALSE);
+                    inResult.setResultValue(DestinationCheck.TRUCK_NOT_LOCATED);
                     return;
                 }
                 // The section may be null; a null section on either side counts as a match, so
                 // only the blocks are compared then.
                 IXpsYardSection cheSection = XpsYardModel.getSection(cheBin);
 
+                List<WorkInstruction> outstanding = new ArrayList<>();
+                List<WorkInstruction> unresolved = new ArrayList<>();
                 for (WorkInstruction workInstruction : inWorkInstructions) {
                     String toPos = workInstruction.getLocSlot();
                     IXpsYardBin toBin = Ecn4Util.getBinFromSlot(toPos, inContext);
@@ -85,34 +135,30 @@
                             continue;
                         }
                     } else {
-                        // Destination bin not found, skip this work instruction
+                        // Destination bin not found, arrival there cannot be judged
+                        unresolved.add(workInstruction);
                         continue;
                     }
 
-                    // TT is in transit
-                    if (TruckLocationHelper.this.isTTInTransferZone(che, cheBlock)) {
-                        // Only the first mismatched instruction is examined; the remaining
-                        // instructions are not checked.
-                        inResult.setResultValue(Boolean.TRUE);
-                        return;
-                    }
-                    inResult.setResultValue(Boolean.FALSE);
-                    return;
-
+                    // TT is in transit to this destination
+                    outstanding.add(workInstruction);
                 }
-                // Reached when every instruction matched or was skipped, including an empty list
-                // or one where no destination bin resolves.
-                inResult.setResultValue(Boolean.TRUE);
+                // The transfer zone depends on the truck alone, so one call covers every mismatch.
+                if (!outstanding.isEmpty() && TruckLocationHelper.this.isTTInTransferZone(che, cheBlock)) {
+                    outstanding.clear();
+                }
+                // Nothing is outstanding for an empty list or one where no destination bin resolves.
+                inResult.setResultValue(new DestinationCheck(true, outstanding, unresolved));
             }
         };
 
-        ActionResult<Boolean> result = action.execute();
+        ActionResult<DestinationCheck> result = action.execute();
         result.throwExceptionIfExists();
-        // A missing result is treated as "at all destinations" (true), the opposite of the false
-        // returned for a missing CHE or bin.
+        // A missing result is treated as "at all destinations", the opposite of the outcome for a
+        // missing CHE or bin.
         if (result.getResultValue() == null) {
             LOGGER.warn(String.format("null result"));
-            return true;
+            return new DestinationCheck(true, Collections.emptyList(), Collections.emptyList());
         } else {
             return result.getResultValue();
         }
